The return-not-available screen shows the item's thumbnail centre-cropped to fill its view, so parts of the product picture are cut off. The user has no way to see the whole image of the item they tried to return, and that image is the main reminder of which product the message is about. Tapping the thumbnail should open the full, uncropped picture in a closable preview. The preview should survive a screen rotation. When no image was passed in, the thumbnail should stay as it is, with nothing to open.

Today onCreate reads the "itemImage" and "itemName" extras, sets the name on tv_itemName and hands the image URL to Glide with centerCrop() into img_item_thumb. Centre-cropping is right for a small thumbnail because it fills the view without distortion. It also means a tall or wide product photo loses its edges. Nothing else on the screen shows the picture, and the thumbnail has no click listener. The full image is never shown, even though the activity already holds its URL in itemImage.

The change I want is to make the thumbnail open a larger preview of the same URL, scaled to fit rather than cropped. The simplest fit for this screen is a dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library already in use. It can take a custom view, an ImageView made in code, and Glide can load the URL into it with fitCenter(). I do not want a new activity or a new layout file. A new activity would need manifest wiring and an extra round trip through intents for two strings this activity already has. A dialog keeps the feature inside this one class. The dialog's title can be itemName, so the preview says which item it shows. A "Close" positive button with a null listener dismisses it, as does the back key. So the existing back behaviour, which closes the screen through super.onBackPressed(), only changes in that the first back press closes an open preview.

I keep the dialog in a field, imagePreviewDialog, for three reasons. First, showImagePreview() can return early when a preview is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy can dismiss a showing dialog. Otherwise, finishing the activity or rotating the screen with the preview open leaks the dialog's window. The continue-shopping card calls finish(), so the activity can be destroyed while the user is on this screen. Third, onSaveInstanceState can record whether the preview was open under a constant key, and onCreate can reopen it from savedInstanceState. Then the preview does not vanish on rotation.

The edge case that matters is a missing image. A missing "itemImage" extra leaves itemImage null, and an empty string is just as useless. In both cases Glide loads nothing into the thumbnail, and a preview would open an empty dialog. So I only attach the click listener when TextUtils.isEmpty(itemImage) is false. The saved-state reopening sits inside the same branch, so a restored flag cannot open a preview for a screen with no image. A missing itemName is harmless: setTitle(null) on the builder leaves the dialog without a title, just as setText(null) already leaves the name label empty.

Take a caller passing itemImage "https://example.org/shoe.jpg" and itemName "Runner". Today the thumbnail shows the centre crop of that photo, and tapping it does nothing. With the change, tapping it opens a dialog titled "Runner" holding the whole photo fitted to the dialog's width, with a Close button. Rotating while it is open rebuilds the activity and shows the dialog again. Now take a caller that omits itemImage. Today the thumbnail stays blank and inert. After the change it is still blank and inert, because no listener is attached.

For the preview ImageView I set adjustViewBounds to true and give it MATCH_PARENT width and WRAP_CONTENT height. The dialog then takes the image's own aspect ratio instead of a fixed square. I use ViewGroup.LayoutParams because the AlertDialog places the custom view inside its own container and only needs width and height from it. Glide.with(ReturnNotAvailabelActivity.this) ties the request to this activity's lifecycle, as the thumbnail request already does, so a pending load is cleared when the activity goes away.

Nothing else on the screen changes. The title stays "Return Order", the wishlist icon, cart icon and cart layout stay hidden, and the continue-shopping card still opens MainActivity and finishes. The intent extras keep their names, so the launch from OrderStatusActivity and the orders test that resolves the next activity as this class keep working unchanged. The new imports are TextUtils and ViewGroup from the Android framework and AlertDialog from appcompat. All three come from dependencies the file already relies on.

The existing comment about Glide centre-cropping into the thumbnail stays true, since the thumbnail load is untouched. I put a short comment next to the click wiring explaining why the listener is skipped without an image. Another explains why the dialog is dismissed in onDestroy, so a later reader does not remove either as redundant.

A test should launch the activity with both extras, perform a click on img_item_thumb and assert that a dialog is showing. It should also check that a second click does not create a second dialog. A second case without "itemImage" should click the thumbnail and assert that no dialog appears. A recreate() with the preview open should find the dialog showing again, and the old one dismissed rather than leaked. Finally, clicking btn_ContinueShop should still start MainActivity and finish this screen.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -30,10 +33,26 @@
     public int userId, cartCount;
     public ImageView itemThumb;
     public RelativeLayout cartLayout;
+    public AlertDialog imagePreviewDialog;
+    private static final String STATE_PREVIEW_SHOWING = "imagePreviewShowing";
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, imagePreviewDialog != null && imagePreviewDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open preview from leaking its window when the screen is
+        // finished or recreated.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,5 +100,34 @@
         // Glide loads the image URL in the background and centre-crops it to fill the thumbnail
         // view.
         Glide.with(ReturnNotAvailabelActivity.this).load(itemImage).centerCrop().into(itemThumb);
+        // Tapping the thumbnail shows the whole, uncropped image; without an image there is
+        // nothing to enlarge, so the thumbnail stays inert.
+        if (!TextUtils.isEmpty(itemImage)) {
+            itemThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+                showImagePreview();
+            }
+        }
+    }
+
+    private void showImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(ReturnNotAvailabelActivity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(ReturnNotAvailabelActivity.this).load(itemImage).fitCenter().into(preview);
+        imagePreviewDialog = new AlertDialog.Builder(ReturnNotAvailabelActivity.this)
+                .setTitle(itemName)
+                .setView(preview)
+                .setPositiveButton("Close", null)
+                .create();
+        imagePreviewDialog.show();
     }
 }
